The scanner tests can only put CODE_128 barcodes into a fake camera frame, so nothing can check how the scanner screens deal with other symbologies a ward might print, such as QR codes on wristbands. Test authors should be able to choose the barcode format for a frame and for a whole scan. Existing calls must give exactly the same frames as today. Codes should stay centred whatever their size, and a frame asked to hold codes that do not fit should fail with a clear message instead of an index error.

Today `frame` builds a 640 by 480 NV21 buffer filled with white and stamps each code as a CODE_128 barcode. It gets the bars from a `Code128Writer` asked for a 480 by 120 matrix. Each barcode is centred in its own horizontal band: the top row is the band's centre minus a fixed 60, and every dark module is written 80 columns in from the left. `scan` plays the surface callback on the preview frame, pulls the `mCamera` field out of the scanner activity and feeds it one such frame. Both helpers are hard-wired to CODE_128, so a test cannot ask how the scanner behaves when the badge or wristband carries some other symbology.

I want an extra, optional barcode format on both helpers. The current signatures stay and delegate with `BarcodeFormat.CODE_128`, so calls like `frame("EMP1003")` and `scan(scanner, R.id.cameraPreview, "EMP1001")` keep compiling and get the same bytes. The new overloads take the format before the varargs. The overloads cannot clash: a `String` argument is never a `BarcodeFormat`, and a call with no codes at all only matches the old form.

To encode any format I switch from `Code128Writer` to `MultiFormatWriter`. It lives in the same zxing core library and, for CODE_128 with no hints, hands the work to the same writer. The CODE_128 matrix therefore does not change. The `Code128Writer` import becomes unused and goes, and the `MultiFormatWriter` import comes in.

The fixed geometry is the next issue. The `- 60` and `+ 80` only centre a matrix of exactly 480 by 120. A QR code asked for 480 by 120 comes back as a 480 by 120 matrix with the square symbol in the middle. That would scan, but it is wasteful. So I ask two-dimensional formats (QR_CODE, DATA_MATRIX, AZTEC) for a 120 by 120 square, and keep linear formats at 480 by 120. The placement then uses the matrix's real size: top is the band centre minus half the matrix height, and left is `(640 - width) / 2`.

I prefer this to keeping the constants and only swapping the writer. Writers may return matrices larger than asked. QR grows with long content, and CODE_128 grows past 480 for long strings. With a hard `+ 80` offset, anything wider than 560 would spill into the next row of the luma plane and scramble the picture without any error.

With real sizes in play, the other failure also needs handling. Today five codes give a first band of 96 rows. For i = 0 the top is 480 * 1 / 10 - 60 = -12, and the write throws ArrayIndexOutOfBoundsException. I add an `assertTrue` that each matrix is at most 640 wide and no taller than its band, `480 / codes.length`. An oversized request then stops with "code does not fit the frame". That only replaces a crash that already happens. No call that works today changes: four CODE_128 codes give bands of exactly 120 and pass.

Example: for `frame("EMP1001")` the old lines put the top at 480 * 1 / 2 - 60 = 180 and the left edge at 80. The new lines give 240 - 120 / 2 = 180 and (640 - 480) / 2 = 80, so the pixels are identical. For two codes, such as a scan of a badge and a bed tag, the tops stay at 60 and 300 in both versions. `frame(BarcodeFormat.QR_CODE, "ADM99999")` gives a 120 by 120 square, probably with the symbol scaled to fill it, with its top at 180 and left at 260, right in the middle of the sensor frame.

The choice of square or wide sits in a small private helper with a switch on the format, next to another private helper that does the encoding. `frame` stays readable that way, and adding a new 2D format later is a one-line case. PDF_417 is stacked linear and keeps the wide 480 by 120 request. The size assertion covers it if the writer returns something odd.

The Javadoc of `frame` speaks of horizontal CODE_128 barcodes. That stays true for the old overload. The new overload gets its own comment saying the codes are centred and that 2D formats are drawn square. The `scan` overload points back to the original for the surface and camera steps.

Edge cases. An empty codes array still gives a blank white frame, because the loop never runs and the assertion is never reached. The scan screens probably decode with a reader limited to some formats. Whether a QR frame is accepted or ignored is then exactly what a new test would assert. The helper should not assume either answer. Content a format cannot encode, such as letters in EAN_13, makes the writer throw. That surfaces through the existing `throws Exception`, the same way bad CODE_128 content does today.

Tests built on this should pin down a few things. A CODE_128 scan of "EMP1001" still logs in as before. A QR code with the same content on the employee scanner gives whatever the screen is meant to do with it. A frame with more codes than fit fails with the new message rather than an index error.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import java.time.LocalDate;
 import java.time.Period;
@@ -77,28 +77,62 @@
 
     /** Plays the host's surface for the scanner screen's preview, then shows the camera codes. */
     static Camera scan(Activity scanner, int previewFrame, String... codes) throws Exception {
+        return scan(scanner, previewFrame, BarcodeFormat.CODE_128, codes);
+    }
+
+    /** As {@link #scan(Activity, int, String...)}, with the codes printed in the given format. */
+    static Camera scan(Activity scanner, int previewFrame, BarcodeFormat format, String... codes)
+            throws Exception {
         SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(previewFrame)).getChildAt(0);
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(codes));
+        shadowOf(camera).invokePreviewCallback(frame(format, codes));
         return camera;
     }
 
     /** A 640x480 NV21 camera frame holding the codes as horizontal CODE_128 barcodes, one above another. */
     static byte[] frame(String... codes) throws Exception {
+        return frame(BarcodeFormat.CODE_128, codes);
+    }
+
+    /**
+     * A 640x480 NV21 camera frame holding the codes in the given format, one above another and
+     * centred across the frame. Two-dimensional formats are drawn square, the others 480 wide.
+     */
+    static byte[] frame(BarcodeFormat format, String... codes) throws Exception {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         for (int i = 0; i < codes.length; i++) {
-            BitMatrix bars = new Code128Writer().encode(codes[i], BarcodeFormat.CODE_128, 480, 120);
-            int top = 480 * (2 * i + 1) / (2 * codes.length) - 60;
+            BitMatrix bars = bars(format, codes[i]);
+            assertTrue("code does not fit the frame",
+                    bars.getWidth() <= 640 && bars.getHeight() <= 480 / codes.length);
+            int top = 480 * (2 * i + 1) / (2 * codes.length) - bars.getHeight() / 2;
+            int left = (640 - bars.getWidth()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        nv21[(y + top) * 640 + x + 80] = 0;
+                        nv21[(y + top) * 640 + x + left] = 0;
                     }
                 }
             }
         }
         return nv21;
     }
+
+    /** The code's symbol in the format, 120 high; only the linear formats are stretched to 480 wide. */
+    private static BitMatrix bars(BarcodeFormat format, String code) throws Exception {
+        int width = square(format) ? 120 : 480;
+        return new MultiFormatWriter().encode(code, format, width, 120);
+    }
+
+    private static boolean square(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
